The sell-status banner can highlight a tab that the user cannot see. Selecting a status from the expanded filter popup, or coming back to the list with a saved status that setData reapplies, restyles the matching tab but leaves the horizontal banner at its current scroll position. A tab at the end of the row, such as sold out or need tag when its count is zero, can be selected while it is off-screen, so nothing on screen shows the active filter. The selected tab should always be scrolled fully into view, and callers should be able to switch this behaviour off.

Every path that changes the selected status ends up in updateSelection. The popup listener set up in the constructor stores the status and calls it. The tab listener installed in setData does the same, and setData calls it once more after rebuilding the headers so that a status stored earlier through setTabSellStatus is applied to the new tabs. Inside updateSelection the loop finds the first BannerItem whose status equals sellStatus and calls mBannerTab.setSelectionBoldAndColor with that index. That call restyles the tab and does nothing else. The tab row lives in mHorizontalScrollView, and its scroll position is never adjusted to follow the selection.

That gap shows up because of the order buildBannerItems produces. Items with a positive count among low-quality, sold-out and need-tag come straight after "all". Items with a zero count are appended after suspended and in sale. Take qualityLow=2, soldOut=0 and needTag=0. The row is then all, pic, suspended, in sale, sold out, need tag. On a narrow screen, the last tab or two are probably off to the right. If the user opens the popup with the expand arrow and picks need tag, sellStatus becomes 5. updateSelection restyles index 5 and the banner stays at scrollX 0, so the highlighted tab cannot be seen. The same happens when the activity calls setTabSellStatus with a saved status and then setData: the comment on setTabSellStatus says the value waits for the next updateSelection, and that restyling also leaves the scroll alone.

The file already has a private scrollBannerToEnd that posts a fullScroll(View.FOCUS_RIGHT). It is tempting to reuse it, but it only handles the last tab. It would also throw away the user's position when the selected tab is in the middle or already visible. I want the smallest scroll that brings the chosen tab fully on screen, so I leave scrollBannerToEnd as it is and add a dedicated helper. It takes the tab index and is called from the one place that knows it: the matching branch of the loop in updateSelection. That single call covers popup selections, tab taps and the reapplication in setData. An unknown status matches nothing, so it causes no styling change and no scroll, which keeps the current fall-through behaviour.

The helper posts its work to mHorizontalScrollView, for the same reason scrollBannerToEnd does. Tab bounds are only reliable after layout. This matters most during setData, where setHeaders has just replaced the children. To get the tab's position I take its drawing rect and pass it through offsetDescendantRectToMyCoords on the scroll view. That gives the bounds in the scroll view's content coordinates, independent of the current scrollX. It also does not assume that mBannerTab is the scroll view's direct child, which I can't rule out, because the layout also has mAnchor and guide views. offsetDescendantRectToMyCoords throws IllegalArgumentException if the tab is not a descendant of the scroll view. The tab is very probably inside it, but I wrap the conversion and the scroll in the same try/catch with LogUtils.logException that the file already uses around popup work. A layout surprise then costs only a missed scroll.

The scroll rule is this. If the tab's left edge minus a small margin is left of scrollX, scroll so that left edge minus margin is at the start, clamped at 0. Otherwise, if the right edge plus the margin is past scrollX plus the viewport width, scroll so the right edge plus margin is at the end. In that second case I take the minimum with left minus margin, so a tab wider than the viewport keeps the start of its label visible. If neither condition holds, the tab is already visible and nothing moves. A tap on a tab that is fully visible with the margin to spare therefore does not jerk the row. smoothScrollTo clamps to the scrollable range, so a target past the content end is harmless. The margin is a new constant in dp, converted with DensityUtils2.dp2px the same way showLowPicPopup converts its 5 dp offset. I use 12 dp so the neighbouring tab peeks in and signals there is more to scroll.

Here is a concrete case. Assume a viewport width of 360 px, a margin of 36 px (12 dp at a density of 3), scrollX 0, and the need-tag tab at left 420 and right 500. Today, choosing it from the popup leaves scrollX at 0 and the tab stays hidden. With the change, left minus margin is 384, which is not below 0. Right plus margin is 536, which exceeds 360. So the target is min(536 − 360, 384) = 176, and the visible range becomes 176 to 536, which contains the whole tab. For a second case, tapping the suspended tab at left 100 and right 180 with scrollX 0 gives 64 ≥ 0 and 216 ≤ 360, so no scroll happens, the same as today.

Because the work is posted, stale requests need care. setData can run more than once, and a tap can follow a popup selection before the queue drains. A runnable that captured an index from an old header list could scroll to the wrong tab after a rebuild. I keep the pending runnable in a field and remove it from the scroll view before posting a new one. Only the latest selection's index is ever applied. The runnable also clears the field when it runs and re-reads the child at run time, returning early if the child is missing or the scroll view has no width yet.

The switch-off option is a public setter next to setTabSellStatus, defaulting to on. Some screen might prefer the old fixed position, for example one that drives scrolling itself. Turning it off also removes a scroll that is still queued, so a caller that disables it right after a selection does not see one last jump. The new method and setter have no PatchProxy preamble. The simple public setters in this class already go without it, and the redirect hashes are not something to make up by hand.

Callers keep working unchanged. setSellStatusCallback, setTabSellStatus, revealTopGuide, setData, getTabSellStatus and cancelDismissTask keep their signatures and results. getTabSellStatus still returns sellStatus, which this work never changes. The only observable difference is the scroll movement after a selection. I reword the comment on setTabSellStatus so it says the tab is both restyled and scrolled at the next updateSelection. I also update the loop comment in updateSelection so it mentions the scroll position is left alone for an unknown status.

The low-quality tip interacts with this. showLowPicPopup anchors at mBannerTab with an x offset from the child at index 1. If a selection scroll happens before the tip shows, that offset is measured in the tab row's own coordinates and may not match the scrolled position. In practice the tip appears right after setData, when the reapplied status is usually -1. "All" sits at index 0, so no scroll occurs. A restored status far to the right could shift the row under the tip. That is a cosmetic mismatch I accept, since the tip closes itself after DISMISS_DELAY_MS.

One more edge case: updateSelection returns early while mBannerTab has fewer children than bannerItems. In that case no scroll is requested either. That is fine, because without the child there is nothing to measure, and a later updateSelection will do it.

A test, probably Robolectric-based, should pin down several things. Give the view a narrow fixed width and data where need tag lands last. Then drive the popup listener with status 5 and check that mHorizontalScrollView's scrollX becomes positive after the main looper idles. Selecting a tab that is already visible must leave scrollX unchanged. Two quick selections must apply only the second. After the setter turns the behaviour off, the same popup selection must leave scrollX at 0 while the tab is still restyled.

@@ -12,6 +12,7 @@
 package com.sankuai.wme.wmproduct.exfood.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.constraint.Group;
 import android.util.AttributeSet;
@@ -55,6 +56,11 @@
      * postDelayed in buildBannerItems.
      */
     private static final int DISMISS_DELAY_MS = 3000;
+    /**
+     * Space, in dp, left between a selected tab that is scrolled into view and the edge of the
+     * banner it enters from, so the neighbouring tab stays partly visible.
+     */
+    private static final float SELECTED_TAB_MARGIN_DP = 12.0F;
     public static final String COLLEGE_URL = "https://academy.example/post/detail/574";
 
     /**
@@ -101,6 +107,15 @@
     private Runnable dismissTask;
     private PopupWindow lowPicPopup;
     private boolean productAssDisplay;
+    /**
+     * Whether a selection change scrolls the banner so the selected tab is fully visible.
+     */
+    private boolean scrollToSelection = true;
+    /**
+     * The scroll posted for the latest selection; replaced by each newer selection so a rebuilt
+     * tab row is never scrolled to a stale index.
+     */
+    private Runnable scrollSelectionTask;
 
     static {
         PaladinResolver.register("99b40bbe01969b25eaaced5f2904e5c4");
@@ -171,11 +186,23 @@
     }
 
     /**
-     * Only stores the value; the tabs are restyled at the next updateSelection, for example during
-     * setData.
+     * Only stores the value; the tabs are restyled, and the selected tab scrolled into view, at the
+     * next updateSelection, for example during setData.
      */
     public void setTabSellStatus(int currentSellStatus) {
         sellStatus = currentSellStatus;
+    }
+
+    /**
+     * Controls whether a selection change scrolls the banner so the selected tab is fully visible.
+     * On by default; turning it off also drops a scroll that is still waiting to run.
+     */
+    public void setScrollToSelectionEnabled(boolean enabled) {
+        scrollToSelection = enabled;
+        if (!enabled && scrollSelectionTask != null) {
+            mHorizontalScrollView.removeCallbacks(scrollSelectionTask);
+            scrollSelectionTask = null;
+        }
     }
 
     /**
@@ -399,11 +426,13 @@
         // passed for both colors.
         final int foreColorRes = productAssDisplay ? R.color.gray_36394D : -1;
         final int backColorRes = productAssDisplay ? R.color.gray_91949E : -1;
-        // Selects the first item whose status matches; with six distinct codes at most one
-        // matches, and an unknown status leaves the styling as it was.
+        // Selects the first item whose status matches and brings it into view; with six distinct
+        // codes at most one matches, and an unknown status leaves the styling and the scroll
+        // position as they were.
         for (int i = 0; i < bannerItems.size(); ++i) {
             if (bannerItems.get(i).status == sellStatus) {
                 mBannerTab.setSelectionBoldAndColor(i, foreColorRes, backColorRes);
+                scrollSelectedTabIntoView(i);
                 break;
             }
         }
@@ -429,6 +458,50 @@
 
     public final int getTabSellStatus() {
         return sellStatus;
+    }
+
+    /**
+     * Brings the tab at index fully into the visible part of the banner, leaving a small margin on
+     * the side it enters from. Posted so the tab positions are final after a header rebuild; a
+     * newer request replaces one that has not run yet.
+     */
+    private void scrollSelectedTabIntoView(final int index) {
+        if (!scrollToSelection) {
+            return;
+        }
+        if (scrollSelectionTask != null) {
+            mHorizontalScrollView.removeCallbacks(scrollSelectionTask);
+        }
+        scrollSelectionTask = new Runnable() {
+            @Override
+            public void run() {
+                scrollSelectionTask = null;
+                View tab = mBannerTab.getChildAt(index);
+                int viewportWidth = mHorizontalScrollView.getWidth();
+                if (tab == null || viewportWidth <= 0) {
+                    return;
+                }
+                try {
+                    // Converts the tab's bounds into the scroll view's content coordinates, which
+                    // do not depend on the current scroll offset.
+                    Rect bounds = new Rect();
+                    tab.getDrawingRect(bounds);
+                    mHorizontalScrollView.offsetDescendantRectToMyCoords(tab, bounds);
+                    int margin = DensityUtils2.dp2px(SELECTED_TAB_MARGIN_DP);
+                    int scrollX = mHorizontalScrollView.getScrollX();
+                    if (bounds.left - margin < scrollX) {
+                        mHorizontalScrollView.smoothScrollTo(Math.max(0, bounds.left - margin), 0);
+                    } else if (bounds.right + margin > scrollX + viewportWidth) {
+                        // Keeps the start of a tab wider than the banner visible.
+                        int target = Math.min(bounds.right + margin - viewportWidth, bounds.left - margin);
+                        mHorizontalScrollView.smoothScrollTo(target, 0);
+                    }
+                } catch (Exception e) {
+                    LogUtils.logException(e);
+                }
+            }
+        };
+        mHorizontalScrollView.post(scrollSelectionTask);
     }
 
     /**
